ConfigFormats does the same sorting work twice in two places: writableOps tracks passing and failing ops by index, and applyVerified scans for unnamed entries in two separate loops. Simplify both so each rule is stated once. Results, exceptions and messages must stay the same.

In writableOps, `writable` is a list of booleans parallel to `ops`. The code reads it by index twice: once to fill `kept` with the ops that pass `canApply`, and once to find the ops that go into the `groupBy` chain. That is one yes/no split spread over three statements, and the reader has to match up the indices to see that the two halves are complementary. The end of applyVerified has a similar shape. One loop walks `before` and throws "changed", another walks `result.keys` and throws "appeared", and both repeat the test against `allowed`.

For the first place, `partition` expresses the split directly. It calls `canApply` once per op in input order, as the `map` does now, and it puts the same FileOp instances into two lists that keep that order. I copy the passing half with `toMutableList`, because `kept` has to remain a mutable list for the group retry. With ops a, b and c where only b fails, the present code builds true, false, true, then `kept` as a, c and a remainder of b. The new code gets a, c and b straight from the split.

For the second place, I walk the union of both key sets minus `allowed`. I considered a single comparison of the two values with one shared message, but that would lose the distinction between "changed" and "appeared", so I keep a membership test on `before`. The order matters too, because the first offending key decides the message. The union lists the keys of `before` first and the gained keys after them, and subtracting `allowed` keeps that order, so a changed entry is still reported ahead of a gained one. Take `before` with x=1 and y=2, and `result` with x=1, y=3 and z=4. With nothing allowed, both versions throw "y changed"; with y allowed, both throw "z appeared".

An entry that disappears still counts as changed, since `result[key]` is null and differs from the old value. OptimizeApplier passes the list from writableOps on to applyVerified, so neither signature should move, and neither does. Tests should pin down a mix of passing and failing ops, a lost unnamed entry, a gained unnamed entry, and a file with both a changed and a gained entry, where "changed" must win.

@@ -16,11 +16,9 @@
      */
     fun writableOps(format: ConfigFormat, text: String, ops: List<FileOp>): List<FileOp> {
         // Every op is tested alone against the original text, never on top of earlier ops.
-        val writable = ops.map { format.canApply(text, it) }
-        val kept = mutableListOf<FileOp>().apply {
-            ops.forEachIndexed { i, op -> if (writable[i]) add(op) }
-        }
-        ops.filterIndexed { i, _ -> !writable[i] }
+        val (writable, rejected) = ops.partition { format.canApply(text, it) }
+        val kept = writable.toMutableList()
+        rejected
             .groupBy(format::groupOf)
             // A single op already failed on its own, so only larger groups are retried.
             .filterValues { it.size > 1 }
@@ -70,16 +68,13 @@
             // Collect every entry the op touches, before and after the edit.
             allowed += format.entryKeys(text, op) + format.entryKeys(after, op)
         }
-        // Every entry outside the ops' keys must keep its exact value.
-        for ((key, value) in before) {
-            if (key !in allowed && result[key] != value) {
+        // Outside the ops' keys, every entry must keep its exact value and none may be gained.
+        for (key in before.keys + result.keys - allowed) {
+            if (key !in before) {
+                throw FormatException("$key appeared")
+            }
+            if (result[key] != before[key]) {
                 throw FormatException("$key changed")
-            }
-        }
-        // Entries the file gained must have been named by one of the ops.
-        for (key in result.keys) {
-            if (key !in before && key !in allowed) {
-                throw FormatException("$key appeared")
             }
         }
         return after
